Empty link events are all removed in one transaction, however many the scan found, so a large database gets one huge commit that either lands whole or is lost. Remove them in portions of bounded size, keeping finished portions if a later one fails. The summary should report the total once all are deleted.

The scan collects its candidates in toDeleteEvents, and a single _Txn.run then walks the whole list and calls EntityOperations.remove on each entity. The scan is paged into units, but the deletion has no upper bound: the transaction grows with the number of empty events, and a failure near the end probably rolls back every removal. The summary is also logged inside that transaction, so it can announce deletions before they are committed.

I want to keep the scan as it is and slice only the deletion. Removing events while scanning would look simpler, but the scan pages by skip from a running count, and deleting would shift the query results under it. Reusing RefactoringUtil.doUnitTransactionalNew for the deletion is the other candidate, but its messages and unit sizing are made for the scan, and I would have to check how it behaves first. A plain loop over sublists, each in its own _Txn.run, depends on nothing new. The entities are already carried from the scan into a later transaction today, so using them across several should be no different. I take 1000 events per transaction as a moderate fixed size.

With 2500 candidates, the present code performs 2500 removals in one transaction; the new loop runs three, with 1000, 1000 and 500. With no candidates, today's code opens a transaction that removes nothing and logs that 0 events were deleted; the loop then opens none, and the same message still appears. Exactly 1000 candidates give one transaction, with no empty one after it.

The behavioural difference is partial progress. If the third portion fails and the exception propagates, the first 2000 events stay deleted and the applied mark is not saved, so a later run should find only the remainder. That is safe because each removal stands alone. The class comment speaks of one deletion transaction and a third one for the mark, so it has to change too. A test should pin down counts of 0, 1000 and 2500, that every candidate is gone, and that the mark is saved only after the last portion.

@@ -2,8 +2,9 @@
  * Deletes MODIFY_LINK persistent events that have neither added nor removed links, then marks this
  * refactoring as applied. The scan runs in units through RefactoringUtil.doUnitTransactionalNew,
  * with each unit paging the query by skip and take from the running processed count and collecting
- * candidates in a list. Deletion happens afterwards in one separate transaction, and the applied
- * mark is saved in a third. requireTnx returns false, and apply opens all its transactions itself.
+ * candidates in a list. Deletion happens afterwards in separate transactions of limited size, and
+ * the applied mark is saved in a last one. requireTnx returns false, and apply opens all its
+ * transactions itself.
  */
 package jetbrains.charisma.event;
 
@@ -59,17 +60,22 @@
         return processedInUnit;
       }
     }, REFACTORING_TITLE, 100000);
-    // Deletion starts only after every unit has been scanned, in a single transaction.
-    _Txn.run(new _FunctionTypes._void_P0_E0() {
-      public void invoke() {
-        for (Entity event : ListSequence.fromList(toDeleteEvents)) {
-          EntityOperations.remove(event);
+    // Deletion starts only after every unit has been scanned, one transaction per batch.
+    final int batchSize = 1000;
+    final int total = toDeleteEvents.size();
+    for (int from = 0; from < total; from += batchSize) {
+      final List<Entity> batch = toDeleteEvents.subList(from, Math.min(from + batchSize, total));
+      _Txn.run(new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
+          for (Entity event : ListSequence.fromList(batch)) {
+            EntityOperations.remove(event);
+          }
         }
-        if (log.isInfoEnabled()) {
-          log.info("RemoveEmptyLinkEvents: deleted " + QueryOperations.getSize(toDeleteEvents) + " empty link events");
-        }
-      }
-    });
+      });
+    }
+    if (log.isInfoEnabled()) {
+      log.info("RemoveEmptyLinkEvents: deleted " + total + " empty link events");
+    }
     // Records the refactoring under getName() in the metadata entity, in its own transaction after
     // the deletion.
     _Txn.run(new _FunctionTypes._void_P0_E0() {
